The picture-processing test only ever taps rotate once before confirming. A screen whose rotation does not build up across taps would still pass: a second tap that is ignored, or one that resets to a single quarter turn. Taps could also stack wrongly. A user who turns a picture twice to flip it upside down expects a wide picture to come back wide. I want a second case that taps rotate twice, confirms, and checks that the saved image is wider than tall again. The existing single-rotation check should stay as strict as it is.

Today the single test builds everything inline. It writes a 300x150 solid-colour JPEG named q.jpg into the files dir and opens PictureProcessActivity with that path under PICTURE_PATH. It idles, taps iv_rotate once, idles, taps iv_ensure, and then polls with idle(40) up to 250 times until the activity is finishing. It then asserts RESULT_OK and the same path in the result intent. Finally it reads the file header with inJustDecodeBounds and requires outHeight to be greater than outWidth. That proves one quarter turn reaches the saved file. It says nothing about what happens when the user taps rotate more than once.

The gap matters because rotation in an editor like this is usually cumulative state. If the screen kept a fixed "rotate by 90" flag instead of an accumulated angle, the current test would not notice. The same goes for a screen that re-rotated the original bitmap on every tap instead of the already-rotated one. Take the 300x150 input. Under the present test, one tap gives an image that should read about 150x300, and the assertion passes. A screen that ignores every tap after the first would also give 150x300 after two taps, and nothing fails. With the new case, two taps must give a header where width exceeds height, for example 300x150. That same faulty screen would then fail with a "half turn: 150x300" message.

Adding a second test by copying the first one's body would double about fifteen lines of setup and polling. The polling loop and its comment about roughly 10 s of real sleep would then live in two places and drift apart. So I pull the shared steps into small static helpers next to idle, in the same package-private static style idle already uses. One helper writes a solid JPEG of a given name and size and returns the File. One builds and sets up the activity on that file and does the initial idle(500). One taps ensure and runs the wait loop. One decodes only the bounds and returns the Options. The existing test then reads as the sequence of user actions plus its assertions, and the new test reuses the same pieces.

I considered a more general test parameterised by the number of taps, for example with a loop over one to four. But the file uses plain JUnit tests with the Robolectric runner and no parameterised runner. Each activity run costs real sleep through idle, so four runs of up to ten seconds each is a poor trade. Two explicit tests keep the failure messages clear: the single turn expects portrait and the half turn expects landscape.

The existing test must keep every check it has. It still asserts isFinishing, RESULT_OK, the same path in the result and outHeight > outWidth, with the same "rotated: " message. Its timing also stays the same. The helper that opens the activity performs the same idle(500) right after setup. The rotate click is still followed by idle(500). The ensure helper clicks iv_ensure and then runs the same loop of at most 250 idle(40) calls, stopping once isFinishing is true. The comment about header-only decoding moves into the bounds helper. The comment that rotation swaps the 300x150 sides stays beside the portrait assertion, where it is still true.

In the new test I tap iv_rotate twice, with idle(500) after each tap. That way any off-main-thread work from the first tap can post back before the second tap, just as the first test idles between rotate and ensure. Then it confirms and waits. It makes the same finish, RESULT_OK and path assertions as the first test, so a double rotation cannot break the result contract unnoticed. It ends by requiring outWidth > outHeight.

I use a different file name, q2.jpg, so the two cases never share a path even if the files dir survives between tests. The inputs stay 300x150 so the expected orientations are unambiguous. A square input could not tell a half turn from a quarter turn.

One edge case is that I do not assert exact dimensions. The screen might scale the image when saving, and the existing test already limits itself to comparing the sides for that reason. Width greater than height is what a half turn of a 300x150 image must satisfy under any uniform scaling. If the screen ignored both taps, the image would also be wide, but the first test already catches a screen that does not rotate at all. Together the two cases cover one tap and two taps.

The header comment at the top of the file currently describes a single tap of rotate. I reword it to say the first test taps rotate once and the second taps it twice and expects a wider-than-tall result. The note on native graphics mode and on idle interleaving main-looper runs with real sleeps stays unchanged. Nothing outside the test file depends on these helpers, and the activity's PICTURE_PATH constant and view ids are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a 300x150 JPEG into the app's files dir and opens PictureProcessActivity on its path. The
- * test taps rotate, then ensure. It checks that the screen finishes with RESULT_OK, returns the
- * same path and has overwritten the file with a taller-than-wide image. Native graphics mode makes
+ * first test taps rotate once, then ensure. It checks that the screen finishes with RESULT_OK,
+ * returns the same path and has overwritten the file with a taller-than-wide image. The second
+ * test taps rotate twice and expects the saved image to be wider than tall again, so rotations
+ * must build up across taps. Native graphics mode makes
  * bitmaps really encode and decode. idle interleaves main-looper runs with real sleeps, so work
  * done off the main thread can post back.
  */
@@ -46,30 +48,69 @@
         }
     }
 
-    @Test
-    public void rotateAndSave() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "q.jpg");
-        Bitmap b = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+    /** Writes a solid w x h JPEG named name into the app's files dir. */
+    static File writeJpeg(String name, int w, int h) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        return f;
+    }
+
+    /** Opens PictureProcessActivity on f and lets its first loading settle. */
+    static Activity open(File f) throws InterruptedException {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PictureProcessActivity.class)
                 .putExtra(PictureProcessActivity.PICTURE_PATH, f.getPath());
         Activity a = Robolectric.buildActivity(PictureProcessActivity.class, in).setup().get();
         idle(500);
-        a.findViewById(R.id.iv_rotate).performClick();
-        idle(500);
+        return a;
+    }
+
+    /** Taps ensure and waits for the screen to finish. */
+    static void ensureAndWait(Activity a) throws InterruptedException {
         a.findViewById(R.id.iv_ensure).performClick();
         // Each idle(40) is two 20 ms rounds, so 250 tries allow about 10 s of real sleep for the
         // save to finish.
         for (int i = 0; i < 250 && !a.isFinishing(); i++) idle(40);
+    }
+
+    /** Reads only the file header for outWidth and outHeight, without a full decode. */
+    static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
+    }
+
+    @Test
+    public void rotateAndSave() throws Exception {
+        File f = writeJpeg("q.jpg", 300, 150);
+        Activity a = open(f);
+        a.findViewById(R.id.iv_rotate).performClick();
+        idle(500);
+        ensureAndWait(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(f.getPath(), shadowOf(a).getResultIntent().getStringExtra(PictureProcessActivity.PICTURE_PATH));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Reads only the file header for outWidth and outHeight, without a full decode. Rotation
-        // swaps the 300x150 sides, so the check is only that height exceeds width.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(f.getPath(), o);
+        BitmapFactory.Options o = bounds(f);
+        // Rotation swaps the 300x150 sides, so the check is only that height exceeds width.
         assertTrue("rotated: " + o.outWidth + "x" + o.outHeight, o.outHeight > o.outWidth);
     }
+
+    @Test
+    public void rotateTwiceKeepsLandscape() throws Exception {
+        File f = writeJpeg("q2.jpg", 300, 150);
+        Activity a = open(f);
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.iv_rotate).performClick();
+            idle(500);
+        }
+        ensureAndWait(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(f.getPath(), shadowOf(a).getResultIntent().getStringExtra(PictureProcessActivity.PICTURE_PATH));
+        BitmapFactory.Options o = bounds(f);
+        // Two quarter turns make a half turn, so the 300x150 sides are back in their first order.
+        assertTrue("half turn: " + o.outWidth + "x" + o.outHeight, o.outWidth > o.outHeight);
+    }
 }
